The bind method of the package group list does everything in one block. It looks up the row views, builds the two-column grid, sorts the group's packages in a try/catch, wires the checkbox and builds the inner package adapter with its click listener. The sort-and-log step and the grid wiring are mixed in with view lookups. That makes the binding hard to read and easy to break, for example by sorting a copy instead of the group's own list. Please restructure the binding so each concern stands on its own. Rows must look and behave exactly as they do today.

Today `convert` is one long sequence. It sets the group name, fetches the grid and the checkbox, and gives the grid a new `GridLayoutManager` with a literal span of 2. It takes the group's package list, sorts it in place with `OrderComparator` inside a try/catch that logs through `ChatLogger`, sets a `CheckedVisibilityListener` on the checkbox, and builds a fresh `BuyPackageAdapter` with a `BuyPackageGroupItemClickListener` before attaching it. Nothing here is wrong. The problem is that three different jobs sit in one block and share local variables: binding the row header, preparing the package data, and building the inner grid adapter.

The tangling matters most for the sort. The comment above it explains that sorting happens in place so that the click listener's position lookup into the group's list follows the displayed order. That invariant spans two statements several lines apart: the sort and the construction of `BuyPackageAdapter` with the very same list instance. Anyone who edits the middle of `convert` can break it without noticing. I want the sort to be a small method that takes the group and returns the group's own list, now sorted. I also want the adapter construction to call that method right where the list is handed over. Then the invariant sits in one place.

I also want to name the grid's span count. The literal 2 in the `GridLayoutManager` call is the "two-column grid" the class comment describes, and a private constant makes that intent readable. It does not add anything callers could depend on. `UNSELECTED` stays public and untouched, because `OrderComparator` reads it.

I considered moving the layout manager setup into the adapter-building helper too. That would mean taking the context from the grid view rather than from `helper.itemView`. The two are very probably the same context, but not guaranteed, for instance if a theme wrapper applies to the grid. So I keep the layout manager call in `convert` with exactly the context it uses today. I also considered caching the inner adapter per row. The class comment says a fresh adapter and click listener are built on every bind, and that `notifyDataSetChanged` relies on this to redraw the checked package. That stays as it is. The helper returns a new adapter on each call.

After the restructure, `convert` fetches the views, sets the layout manager with the named span, sets the checkbox listener (keeping its comment), and attaches the adapter returned by a helper. The helper gets the sorted list, constructs `BuyPackageAdapter` with `R.layout.item_data_buy_package`, attaches `new BuyPackageGroupItemClickListener(this, item)`, and returns it. The click listener still receives the outer adapter and the group, so its use of `selectedItem` and `selectionListener` is unaffected.

One ordering detail shifts. The sort now runs after the checkbox listener is set rather than before. Setting an `OnCheckedChangeListener` does not fire it, and the sort touches only the data list, so nothing observable changes. The layout manager is still set before the adapter is attached, as before.

On edge cases, take a group whose `getDataPackList()` returns null. Today `Collections.sort` throws a NullPointerException, the catch logs its message, and `BuyPackageAdapter` is built with a null list. With the helper, the same exception is caught and logged inside it, it returns that same null, and the adapter is built with null exactly as before. Now take a group with three packages. Today the list is reordered in place and that instance goes to the adapter. Afterwards the helper reorders the same instance and returns it, so the group bean and the grid both see the identical sorted order and a tap at grid position 1 still maps to element 1 of the group's list.

A test should bind a row with an unsorted group. It should assert that the group bean's own list is sorted afterwards and that the adapter attached to the grid holds the same list instance. It should check that the grid's layout manager has a span count of 2. With a null package list, it should check that binding does not throw.

@@ -33,6 +33,11 @@
     public static final int UNSELECTED = 0;
 
     /**
+     * Number of columns in each group's package grid.
+     */
+    private static final int PACKAGE_GRID_SPAN_COUNT = 2;
+
+    /**
      * The one package currently marked checked across all groups; it is null until the first tap.
      */
     public DataPackItemBean selectedItem;
@@ -54,7 +59,26 @@
         RecyclerView rvDataPackage = helper.getView(R.id.rv_data_package);
         CheckBox checkBox = helper.getView(R.id.cb_check);
         rvDataPackage.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(),
-                2));
+                PACKAGE_GRID_SPAN_COUNT));
+        // The checkbox listener is given this row's grid so that toggling the box can act on it.
+        checkBox.setOnCheckedChangeListener(new CheckedVisibilityListener(rvDataPackage));
+        rvDataPackage.setAdapter(createPackageAdapter(item));
+    }
+
+    /**
+     * Builds a fresh grid adapter for the group's packages, wired to this adapter's shared selection.
+     */
+    private BaseQuickAdapter<DataPackItemBean, BaseViewHolder> createPackageAdapter(DataPackGroupsBean item) {
+        BaseQuickAdapter<DataPackItemBean, BaseViewHolder> dataPackageAdapter = new BuyPackageAdapter(R.layout.item_data_buy_package,
+                sortedPackages(item));
+        dataPackageAdapter.setOnItemClickListener(new BuyPackageGroupItemClickListener(this, item));
+        return dataPackageAdapter;
+    }
+
+    /**
+     * Sorts the group's own package list in place and returns that same list.
+     */
+    private static List<DataPackItemBean> sortedPackages(DataPackGroupsBean item) {
         List<DataPackItemBean> dataPackageList = item.getDataPackList();
         try {
             // Sorting is done in place on the group's list, so the click listener's position
@@ -64,12 +88,7 @@
         } catch (Exception e) {
             ChatLogger.logError(e.getMessage());
         }
-        // The checkbox listener is given this row's grid so that toggling the box can act on it.
-        checkBox.setOnCheckedChangeListener(new CheckedVisibilityListener(rvDataPackage));
-        BaseQuickAdapter<DataPackItemBean, BaseViewHolder> dataPackageAdapter = new BuyPackageAdapter(R.layout.item_data_buy_package,
-                dataPackageList);
-        dataPackageAdapter.setOnItemClickListener(new BuyPackageGroupItemClickListener(this, item));
-        rvDataPackage.setAdapter(dataPackageAdapter);
+        return dataPackageList;
     }
 
     public interface OnPackageSelectListener {
